Content that an input method commits through this callback is always tagged with the value 2. Both the API 31+ builder and the older compat builder have it hard-coded, so a view cannot say that content reaching it arrives some other way. We want the tag to be a per-callback option, chosen when the callback is created. Callbacks made the way they are today must keep sending 2, and every existing constructor call must keep compiling and behaving as before. A negative value should be refused when the callback is built, not passed on to the builders.

Today commitContent takes the committed content and may ask it for permission first. It may also copy the caller's bundle and add an extra to the copy. It then builds a ClipData and chooses a builder by API level. On API 31 and above that is `new a4.m_2(clipData, 2)`. Below that it is an `r1.d_2` whose `i` is set to the clip and whose `j` is set to 2. The comment next to this says both builders get the value 2 so content is tagged the same on every API level. The sameness across API levels is worth keeping. The fixed number is the limitation. The callback already carries a `target` and a `kind`, chosen by whoever builds it, yet the tag it puts on delivered content cannot be chosen at all.

The natural home for the option is the callback itself. It already stores immutable, per-instance configuration in two public final fields, and the class javadoc says its role depends on the target. I will add a third public final int, `contentSource`, and a public constant `DEFAULT_CONTENT_SOURCE` equal to 2. commitContent then hands `contentSource` to whichever builder it picks.

I considered adding a parameter to commitContent instead. That method's shape (content info, flags, bundle) looks like it follows the input-connection callback contract, and it is probably called by code that does not know about this class's extras. Changing its signature would push the choice onto callers that have no reason to make it. A setter is also wrong here, because every other field is final, and a mutable tag on a callback that an input connection may hold would be surprising. A constructor argument fits the existing pattern.

For compatibility, the two-argument constructor `(int kind, Object target)` becomes a delegation to a new three-argument constructor, passing `DEFAULT_CONTENT_SOURCE`. MainActivity builds instances through a constructor call, and whichever of the existing constructors it uses still exists with the same parameters. The `(t3.n_2 action)` constructor does not go through the others; it assigns `kind` and `target` directly. Because `contentSource` is final, that constructor must assign it too, and it gets the default. Kind 1 callbacks hold a `u3.n_2` target, and commitContent casts the target to `o.v_2`, so such a callback probably never delivers content. Still, it should carry a well-defined value rather than fail to compile or differ from its siblings.

The new constructor rejects a negative `contentSource` with IllegalArgumentException, and the message includes the offending value. I am not trying to enumerate which positive values the builders accept, since that belongs to them. A negative number, however, is clearly not a tag anyone means to send. Failing at construction points at the place where the mistake was made, instead of at some later commit from the input method. The existing constructors can never reach this check with a bad value, because they always pass the constant 2.

Several things stay as they are. The API 25 permission branch is untouched, including its log message, its early false return and the bundle copying. The ClipData construction, `builder.y(...)`, `setExtras(opts)` and the test of `G_2.g` returning null are untouched as well. flushPending, addPendingItem and `a()` do not involve the new field. The only change in commitContent is the number handed to the two builders, plus the comment above them. That comment currently names the literal 2, so it has to be reworded to say both builders get `contentSource`. The point that the tag matches on every API level stays true, because both branches read the same field.

I also extend the class-level constructor javadoc to say that the two-argument form tags content with `DEFAULT_CONTENT_SOURCE`. The commitContent javadoc gains a sentence saying the delivered content is tagged with `contentSource`. The new field gets a short javadoc stating that it is fixed at construction and defaults to the constant.

Two examples. A callback built as `new InputConnectionCallback(k, view)`, asked to commit content on API 30, today sets `compatBuilder.j = 2`. With the change it sets `compatBuilder.j = contentSource`, which is 2 for this constructor, so nothing observable changes. On API 33 it builds `new a4.m_2(clipData, 2)` both before and after. A callback built as `new InputConnectionCallback(k, view, 3)` cannot be expressed at all today. With the change, the same commit builds `new a4.m_2(clipData, 3)` on API 33 and sets `j = 3` on API 30. `new InputConnectionCallback(k, view, -1)` throws IllegalArgumentException with the message "contentSource must not be negative: -1".

Tests should pin the following. Both old constructors yield `contentSource == 2`, and that value equals `DEFAULT_CONTENT_SOURCE`. The three-argument constructor stores the given value along with `kind` and `target`. Zero is accepted and a negative value is refused. On a pre-31 run, the compat builder's `j` equals the chosen value. A callback whose permission request throws still returns false without consulting the tag, which confirms the new option does not disturb the early exit.

Nothing outside this class needs to change for the default behaviour. Callers that want a different tag opt in by passing the third argument. The public constant gives them a name for the old value if they want to state it explicitly.

@@ -20,22 +20,46 @@
  * an input method.
  */
 public final class InputConnectionCallback implements o1.d_2 {
+  /** Value the content builders receive in commitContent unless another one is chosen. */
+  public static final int DEFAULT_CONTENT_SOURCE = 2;
+
   public final Object target;
   public final int kind;
 
   /**
+   * Value handed to the content builder in commitContent, on every API level. Fixed when the
+   * callback is created; DEFAULT_CONTENT_SOURCE unless a constructor sets another one.
+   */
+  public final int contentSource;
+
+  /**
    * kind picks the branch in flushPending, and target must fit the method used. That means u3.n_2
    * for kind 1, p0_2 for other kinds, MainActivity for a(), and o.v_2 for commitContent. A
-   * mismatch throws ClassCastException.
+   * mismatch throws ClassCastException. Content committed through this callback is tagged with
+   * DEFAULT_CONTENT_SOURCE.
    */
   public InputConnectionCallback(int kind, Object target) {
+    this(kind, target, DEFAULT_CONTENT_SOURCE);
+  }
+
+  /**
+   * Same as the two-argument constructor, but commitContent tags delivered content with
+   * contentSource instead of DEFAULT_CONTENT_SOURCE. A negative value throws
+   * IllegalArgumentException.
+   */
+  public InputConnectionCallback(int kind, Object target, int contentSource) {
+    if (contentSource < 0) {
+      throw new IllegalArgumentException("contentSource must not be negative: " + contentSource);
+    }
     this.kind = kind;
     this.target = target;
+    this.contentSource = contentSource;
   }
 
   public InputConnectionCallback(t3.n_2 action) {
     this.kind = 1;
     this.target = (u3.n_2) action;
+    this.contentSource = DEFAULT_CONTENT_SOURCE;
   }
 
   /** Removes the target from the apply observers. */
@@ -74,7 +98,10 @@
     }
   }
 
-  /** Passes content committed by an input method to the target view; true if it was taken. */
+  /**
+   * Passes content committed by an input method to the target view; true if it was taken. The
+   * delivered content is tagged with contentSource.
+   */
   public boolean commitContent(a4.m_2 inputContentInfo, int flags, Bundle opts) {
         boolean isPresent = false;
         // From API 25, flag bit 1 needs i() to succeed first. If it throws, the failure is logged,
@@ -99,13 +126,13 @@
         ClipData clipData = new ClipData(((t1.h_2) inputContentInfo.i).b(), new ClipData.Item(((t1.h_2) inputContentInfo.i).h()));
         r1.c_2 builder;
         if (Build.VERSION.SDK_INT >= 31) {
-            // Both builders get the value 2, so content is tagged the same on every API level.
-            builder = new a4.m_2(clipData, 2);
+            // Both builders get contentSource, so content is tagged the same on every API level.
+            builder = new a4.m_2(clipData, contentSource);
         } else {
             r1.d_2 compatBuilder = new r1.d_2();
             builder = compatBuilder;
             compatBuilder.i = clipData;
-            compatBuilder.j = 2;
+            compatBuilder.j = contentSource;
         }
         builder.y(((t1.h_2) inputContentInfo.i).k());
         builder.setExtras(opts);
